When a game's countdown ends, the games list is supposed to reload so that finished or newly live games show up correctly. Today the countdown message only redraws the rows already on screen with the data from the last reply. The server is never asked again, so the list stays stale until the screen is reopened. The list should fetch fresh data whenever that message arrives. Several countdowns ending together should not start a burst of overlapping requests, and a refresh should not throw the user back to the top of the list.

Right now the handler created in onCreate reacts to what 98978 by calling loadTournaments. That method only calls notifyDataSetChanged on whatever adapter the RecyclerView holds. The adapter's items are still the list from the last good fetch_tournaments reply. Redrawing them cannot reveal a game that went live or remove one that ended, because nothing new comes from the server. The file's own header says so plainly. The class comment, though, describes 98978 as the signal to reload the list when a countdown ends. The countdown timer reaches the activity through refreshHandler, which strongly suggests the intent is a real reload.

The obvious fix is to have the handler call fetchTournaments instead of loadTournaments. By itself that creates two problems. The first is bursts. Many rows can share the same start time, so several countdowns probably fire 98978 within the same instant. Each one would start its own GET. The replies can come back in any order, and each would install its list in turn.

The second problem is that every good reply builds a brand-new FlyyListAdapter and calls setAdapter. Swapping the adapter on a RecyclerView drops the scroll position. So a user halfway down the list would be thrown to the top every time any countdown ended.

For bursts, I make fetchTournaments coalesce. Two private flags on the instance track the state: fetchInFlight says a request is running, and refetchPending records that another one was asked for meanwhile. A call that finds a request running only sets refetchPending and returns. When the running request finishes, either way, a small finishFetch method clears fetchInFlight. If a refresh was asked for in the meantime, it starts exactly one more request.

I prefer this to simply dropping calls that arrive mid-flight. A countdown can end just after the server built its reply, and that reply would then miss the change. One follow-up request covers that case, and a burst still costs at most two requests. The initial fetch from onCreate goes through the same gate, so a countdown ending during the first load is folded in too.

In onResponse the body now sits inside a try with finishFetch in the finally. The existing early return for a null body, an unsuccessful flag or a missing list then still ends the request properly. onFailure keeps its "Something went wrong" text and then calls finishFetch. All of this runs on the main thread: Retrofit delivers callbacks there on Android, and handleMessage runs on the main looper. The flags are therefore only touched from one thread and need no synchronisation.

For the scroll position, a good reply first looks at the adapter already installed. If it is a FlyyListAdapter, I replace its items with the new tournaments and reset its payload to a fresh empty list, just as a new adapter starts. Then I call notifyDataSetChanged on it. Only when no such adapter exists yet, on the first good reply, is a new one built and set with activity pointing at this screen, exactly as today.

Resetting payload keeps the reused adapter in the same state a fresh one would have. Whatever payload holds is probably tied to the old positions, so carrying it over to a different list seems riskier than clearing it. The activity field stays as it is. FlyyListAdapter and the click listener cast that field back to this activity, and it is the same instance anyway.

Failures and bad replies keep their current behaviour. They only change the empty text and leave the installed adapter, and so the rows already shown, untouched. The existing comment there stays true.

The lifecycle needs care because a follow-up request must not start once the screen is gone. onDestroy already nulls both static handlers so that countdowns ending later find nothing to post to. I also clear refetchPending there, so a reply landing after destroy ends its request without starting another one. I deliberately check the instance flag rather than the static handler. A newer instance of this screen may have set that static field by the time an old reply arrives. A 98978 message already queued before destroy could still start one request. That request would only change views of the dead screen, and it is probably rare enough not to warrant more machinery.

loadTournaments stays public and keeps its meaning: redraw without asking the server. Another class may call it, since the adapter casts its activity back to this type. I only correct its comment, which now wrongly ties it to 98978. The header comment is rewritten to describe the reload, the coalescing and the adapter reuse. fetchTournaments' doc notes that only one request runs at a time.

Take two countdowns ending a moment apart while nothing is loading. Today that gives two redraws of the old rows and no network traffic. After the change, the first 98978 starts a request. The second finds fetchInFlight true and sets refetchPending. When the first reply lands, the rows update in place, and exactly one more request starts and refreshes them again.

Or take the user scrolled to row twenty when one countdown ends and the server now returns a different set. Today nothing changes on screen. Afterwards the items are swapped on the same adapter, so the RecyclerView keeps its position instead of jumping to row zero.

A test should check several things. Three 98978 messages in a row while a request is running cause exactly one extra request. A failed request still clears fetchInFlight, so the next message fetches again. A second good reply reuses the adapter instance rather than calling setAdapter again. A reply after onDestroy starts no follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of live games. onCreate creates a main-thread handler that other classes reach
  * through the two static fields, and then fetches the games once. A reply that is empty or not
- * successful, or a failed request, only changes the empty text. A good reply installs a new list
- * adapter. Message 98978 only redraws the existing adapter; it does not ask the server again.
+ * successful, or a failed request, only changes the empty text. A good reply fills the list,
+ * reusing the adapter already installed so the rows keep their place. Message 98978 asks the
+ * server again; requests asked for while one is running are folded into a single follow-up.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -29,6 +30,10 @@
     public static Handler refreshHandler;
     public RecyclerView tournamentList;
     public TextView emptyText;
+    /** True while a fetch_tournaments request is running. */
+    private boolean fetchInFlight;
+    /** Set when a refresh is asked for during a running request; one more request follows it. */
+    private boolean refetchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
             public void handleMessage(Message msg) {
                 // Messages with any other what value are ignored.
                 if (msg.what == 98978) {
-                    loadTournaments();
+                    fetchTournaments();
                 }
             }
         };
@@ -53,41 +58,71 @@
 
     /**
      * Asks for the games (GET v1/fetch_tournaments); the reply fills the list, one row
-     * (FlyyListAdapter type 0) per tournament, or shows the server's message.
+     * (FlyyListAdapter type 0) per tournament, or shows the server's message. Only one request
+     * runs at a time; calls made while one runs are answered by a single request after it.
      */
     public void fetchTournaments() {
+        if (fetchInFlight) {
+            // Several countdowns can end together; they share the request after the running one.
+            refetchPending = true;
+            return;
+        }
+        fetchInFlight = true;
         app.garririx.ui.ApiClient.getClient(this, null, null, false).create(app.garririx.ui.FlyyApi.class)
                 .fetchTournaments(FlyyHelper.getApiKey(this), FlyyHelper.getUserName(this), FlyyHelper.getUserId(this),
                         FlyyHelper.getUserToken(this))
                 .enqueue(new retrofit2.Callback<FlyyTournament>() {
                     @Override
                     public void onResponse(retrofit2.Call<FlyyTournament> call, retrofit2.Response<FlyyTournament> response) {
-                        FlyyTournament body = response.body();
-                        // A null body, a success flag that is false or null, or a missing list all
-                        // lead here. The list keeps whatever adapter it already had.
-                        if (body == null || !Boolean.TRUE.equals(body.getSuccess()) || body.getTournaments() == null) {
-                            emptyText.setText("No games are live now");
-                            return;
+                        try {
+                            FlyyTournament body = response.body();
+                            // A null body, a success flag that is false or null, or a missing list all
+                            // lead here. The list keeps whatever adapter it already had.
+                            if (body == null || !Boolean.TRUE.equals(body.getSuccess()) || body.getTournaments() == null) {
+                                emptyText.setText("No games are live now");
+                                return;
+                            }
+                            RecyclerView.Adapter current = tournamentList.getAdapter();
+                            if (current instanceof app.holder.FlyyListAdapter) {
+                                // A refresh keeps the installed adapter so the list does not jump to the top.
+                                app.holder.FlyyListAdapter existing = (app.holder.FlyyListAdapter) current;
+                                existing.items = body.getTournaments();
+                                existing.payload = new java.util.ArrayList();
+                                existing.notifyDataSetChanged();
+                                return;
+                            }
+                            app.holder.FlyyListAdapter adapter = new app.holder.FlyyListAdapter(0);
+                            adapter.activity = FlyyTournamentListActivity.this;
+                            adapter.items = body.getTournaments();
+                            // The payload starts as an empty list instead of null.
+                            adapter.payload = new java.util.ArrayList();
+                            tournamentList.setAdapter(adapter);
+                        } finally {
+                            finishFetch();
                         }
-                        app.holder.FlyyListAdapter adapter = new app.holder.FlyyListAdapter(0);
-                        adapter.activity = FlyyTournamentListActivity.this;
-                        adapter.items = body.getTournaments();
-                        // The payload starts as an empty list instead of null.
-                        adapter.payload = new java.util.ArrayList();
-                        tournamentList.setAdapter(adapter);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<FlyyTournament> call, Throwable t) {
                         // A network or parsing failure only changes this text.
                         emptyText.setText("Something went wrong");
+                        finishFetch();
                     }
                 });
     }
 
-    /** Redraws the games list from its adapter's data. */
+    /** Ends the running request and starts the one asked for meanwhile, if any. */
+    private void finishFetch() {
+        fetchInFlight = false;
+        if (refetchPending) {
+            refetchPending = false;
+            fetchTournaments();
+        }
+    }
+
+    /** Redraws the games list from its adapter's data, without asking the server. */
     public void loadTournaments() {
-        // Before the first good reply there is no adapter, so a 98978 message does nothing.
+        // Before the first good reply there is no adapter, so this does nothing.
         if (tournamentList.getAdapter() != null) {
             tournamentList.getAdapter().notifyDataSetChanged();
         }
@@ -98,6 +133,8 @@
         // Cleared so that countdowns ending after destroy find no handler to post to.
         handler = null;
         refreshHandler = null;
+        // A reply arriving after destroy starts no follow-up request.
+        refetchPending = false;
         super.onDestroy();
     }
 }
